Nearby drivers on the outstation map are redrawn on every poll, but the car markers are not reliable. Icons for an older answer can land after a newer answer has been drawn, so stale cars linger for a whole cycle. A driver whose coordinates are not numbers crashes the screen inside the image callback. A driver with no image is never drawn at all. The map should show exactly the drivers of the latest answer. Bad positions should be skipped quietly, and drivers without an image should get the default car. Nothing should be drawn after the screen is gone.

Today each socket answer from `getNearByDrivers` replaces `driverResponse` and calls `refreshData`. That method walks `carMarker`, calls `remove()` on every entry and never clears the list. It then calls `loadBitmap(User)` for each driver whose latitude and longitude strings are not empty. `loadBitmap` builds a Picasso `Target`, parks it in `targets` and starts the load. Only when Picasso answers does it parse the coordinates, add a marker and append it to `carMarker`.

Several problems come from that shape. The first is timing. The markers for an answer only exist once their icons arrive, and the javadoc on `loadBitmap` already admits they may arrive after a later `refreshData` has run. Say the poll at 20 seconds answers three drivers whose icons are slow, and the poll at 40 seconds answers two. `refreshData` at 40 seconds removes whatever is in `carMarker`, which may be nothing yet. Then the three late icons from the first answer come in and are added beside the two new ones. The user sees five cars, and the three stale ones only disappear at the next poll.

The second problem is parsing. The only check before loading is `getLatitude().equals("")` and the same for longitude, and it sits outside the `try`. The real `Double.parseDouble` happens inside `onBitmapLoaded` and `onBitmapFailed`, which run on the main thread with no catch around them. Take a driver whose latitude is "22.57" and longitude is "abc". That driver passes the check, the icon loads, and the parse throws `NumberFormatException` out of the callback, which takes the app down. A null latitude string throws a `NullPointerException` on `equals` before the `try` is even reached.

The third problem is the image. `user.getImage_animate()` goes straight into `Picasso.get().load(...)`. With an empty string, Picasso throws on the empty path, so the surrounding `catch` swallows it and the driver never appears. With a null path, Picasso as far as I know only calls `onPrepareLoad` and never calls back at all. The driver is again missing, and its target stays in `targets` for good. The fallback to `car_anim` in `onBitmapFailed` therefore never helps these drivers, even though it exists exactly so that a driver still appears.

Smaller issues follow from the same code. `carMarker` grows by every marker ever drawn, and each refresh calls `remove()` again on markers long gone. `onBitmapFailed` decodes `car_anim` from resources every time it fires, although `carBitmap` is a field that could hold it. It also calls `getResources()` with no check that the fragment is still attached, so a late failure after the user leaves can throw.

I want the car drawing to work in generations. A new field, `carGeneration`, counts the answers drawn. `refreshData` starts by clearing the previous generation: it bumps the counter, cancels every pending Picasso request in `targets` with `cancelRequest`, empties `targets`, removes the old markers and clears `carMarker`. Each load carries the generation it was started under. When a callback arrives, it draws only if that generation is still current, the map exists and the fragment is added. Cancelling alone would mostly be enough, but a callback already queued on the main thread can still slip through. The generation check closes that gap at the cost of one int.

I considered the more ambitious route of keeping markers per driver and moving them between polls. That needs a stable driver identity, and the only fields this class reads from `User` are latitude, longitude and the image. Keying on those would be guesswork, so a clean redraw per answer is the honest version. It also matches what the class comment already promises: each answer redraws the car markers.

Parsing moves up front into a small `getDriverPosition(User)`. It returns null for a null user, for null or blank coordinate strings and for anything `Double.parseDouble` rejects. It returns a `LatLng` otherwise. `refreshData` skips drivers that come back null, so one bad row no longer costs the other drivers or the screen. `loadBitmap` then takes the already parsed position, the image string and the generation. Neither callback parses anything any more.

For the image, `loadBitmap` checks it with `StringUtils.isNotEmpty`, the same helper the class already uses for the saved coordinates. When the image is missing, the fallback car is drawn straight away instead of going through Picasso. Marker creation moves into one helper, `addCarMarker`, which takes the position, a bitmap and the generation. A null bitmap means the default car. The helper does the generation, map and `isAdded()` checks before touching resources, so `getCarBitmap()` only decodes `car_anim` while attached, and only once, keeping it in `carBitmap`. `BitmapDescriptorFactory.fromBitmap` also runs after the map check, so it never runs before the maps SDK is initialised.

`onDestroy` should also stop in-flight icon work. I split the cancelling half into `cancelCarIconLoads`, which bumps the generation and cancels the pending targets, and call it from `onDestroy` after the handler is cleared. I keep marker removal out of `onDestroy` on purpose: by then the child map fragment may already be torn down, and touching its markers buys nothing. `onPause` keeps its behaviour. The cars stay visible behind a paused screen, and the next answer after resume redraws them anyway.

`isDriver` keeps its meaning: true when the answer has at least one driver and the map is ready, false otherwise. An answer with drivers whose positions are all invalid still counts as having drivers, as it did before. I also keep the `try`/`catch (Exception)` around each `loadBitmap` call, so an unexpected Picasso failure for one driver still affects only that driver. The `targets` comment gains the cancellation case, and the `loadBitmap` javadoc, which currently describes the stale-marker race, is rewritten to say that late answers are dropped.

Nothing outside this class sees a difference. `setLocation` and `loadMapData`, which `MainActivity` calls, are untouched, as are the public constructor and the socket payload built from `UpdateLatLng`. `driverResponse` is still replaced whole by each answer and still handed to the confirmation screen unchanged. Only the markers drawn from it change.

With the new lines, the example of three slow drivers at 20 seconds and two at 40 seconds gives two cars. The first generation's requests are cancelled, and any callback that still fires sees an older generation and returns. The "22.57"/"abc" driver is skipped while its neighbours are drawn, and a driver with an empty image shows the default car immediately.

A test should pin down several cases. An answer with three valid drivers yields three markers and an empty `targets` once the loads finish. A second answer arriving before the first answer's icons finish leaves only the second answer's markers. A driver with a non-numeric or null coordinate is skipped without an exception. A driver with an empty or null image gets exactly one fallback marker. After `onDestroy`, a late `onBitmapLoaded` adds no marker. `carMarker.size()` should equal the number of drawn drivers after each refresh instead of growing.

@@ -94,8 +94,14 @@
     ArrayList<Marker> markerPlaces;
     ArrayList<Marker> dropmarkerPlaces;
     ArrayList<Marker> carMarker;
-    // Picasso holds its targets weakly: each car icon's target is kept here until it is answered.
+    // Picasso holds its targets weakly: each car icon's target is kept here until it is answered
+    // or cancelled by a newer driver answer.
     ArrayList<Target> targets = new ArrayList<>();
+    /**
+     * Counts the driver answers drawn so far. Each car icon load remembers the count it started
+     * under, and an icon that answers after a newer answer has been drawn is dropped.
+     */
+    int carGeneration = 0;
 
     /**
      * Bound to the looper of the thread that creates the fragment, so the polling runnable runs
@@ -335,6 +341,8 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // Icon loads still in flight would otherwise answer into a destroyed fragment.
+        cancelCarIconLoads();
     }
 
     private void drowRoute() {
@@ -496,32 +504,67 @@
     }
 
     private void refreshData() {
-        // Removes the previous car markers from the map before drawing the new answer. With no
-        // drivers or no map, nothing is redrawn.
+        // Starts a new generation of car markers: icon loads still pending from the previous
+        // answer are cancelled and the previous car markers leave the map and the list, so only
+        // the drivers of this answer are drawn. With no drivers or no map, nothing is redrawn.
+        clearCarMarkers();
+        if (driverResponse != null && driverResponse.getDrivers() != null && driverResponse.getDrivers().size() > 0 && gMap != null) {
+            isDriver = true;
+            for (int i = 0; i < driverResponse.getDrivers().size(); i++) {
+                User user = driverResponse.getDrivers().get(i);
+                // Drivers without a usable position are skipped. Coordinates are parsed here,
+                // before any icon is requested, so a malformed value cannot throw inside a
+                // Picasso callback.
+                LatLng position = getDriverPosition(user);
+                if (position != null) {
+                    try {
+                        loadBitmap(position, user.getImage_animate(), carGeneration);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            isDriver = false;
+        }
+    }
+
+    /**
+     * Ends the current generation of car icons: answers still on their way are cancelled, and
+     * any that slip through are dropped by the generation check.
+     */
+    private void cancelCarIconLoads() {
+        carGeneration++;
+        for (int i = 0; i < targets.size(); i++) {
+            Picasso.get().cancelRequest(targets.get(i));
+        }
+        targets.clear();
+    }
+
+    private void clearCarMarkers() {
+        cancelCarIconLoads();
         if (carMarker != null) {
             for (int i = 0; i < carMarker.size(); i++) {
                 carMarker.get(i).remove();
             }
-        }
-        if (driverResponse != null && driverResponse.getDrivers() != null && driverResponse.getDrivers().size() > 0 && gMap != null) {
-            isDriver = true;
-            if (driverResponse.getDrivers().size() > 0) {
-                for (int i = 0; i < driverResponse.getDrivers().size(); i++) {
-                    // Drivers with an empty latitude or longitude string are skipped. Others are
-                    // parsed later, inside the Picasso callbacks.
-                    if (driverResponse.getDrivers().get(i).getLatitude().equals("") || driverResponse.getDrivers().get(i).getLongitude().equals("")) {
-                    } else {
-                        try {
-                            loadBitmap(driverResponse.getDrivers().get(i));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-        } else {
-            isDriver = false;
+            carMarker.clear();
+        }
+    }
+
+    /**
+     * Returns the driver's position, or null when latitude or longitude is missing, blank or not
+     * a number.
+     */
+    private LatLng getDriverPosition(User user) {
+        if (user == null || user.getLatitude() == null || user.getLongitude() == null
+                || user.getLatitude().trim().equals("") || user.getLongitude().trim().equals("")) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(user.getLatitude().trim()), Double.parseDouble(user.getLongitude().trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -580,21 +623,21 @@
     }
 
     /**
-     * Adds one car marker per driver, with the icon loaded asynchronously. A marker appears only
-     * when Picasso answers, so markers may arrive after a later refreshData has already run.
-     */
-    private void loadBitmap(User user) {
+     * Adds one car marker for a driver at an already parsed position, with the icon loaded
+     * asynchronously. An icon that answers after a newer refreshData has run is dropped, so only
+     * the latest answer's drivers stay on the map.
+     */
+    private void loadBitmap(final LatLng position, String image, final int generation) {
+        if (!StringUtils.isNotEmpty(image)) {
+            // Picasso gives no callback for a missing path, so the default car is drawn at once.
+            addCarMarker(position, null, generation);
+            return;
+        }
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 targets.remove(this);
-                BitmapDescriptor bitmapDescriptor
-                        = BitmapDescriptorFactory.fromBitmap(bitmap);
-                MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude())))
-                        .icon(bitmapDescriptor);
-                Marker marker = gMap.addMarker(options);
-                carMarker.add(marker);
+                addCarMarker(position, bitmap, generation);
             }
 
             @Override
@@ -602,14 +645,7 @@
                 targets.remove(this);
                 // Falls back to the bundled car_anim drawable when the driver's image fails, so
                 // the driver still appears on the map.
-                carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_anim);
-                BitmapDescriptor bitmapDescriptor
-                        = BitmapDescriptorFactory.fromBitmap(carBitmap);
-                MarkerOptions options = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(user.getLatitude()), Double.parseDouble(user.getLongitude())))
-                        .icon(bitmapDescriptor);
-                Marker marker = gMap.addMarker(options);
-                carMarker.add(marker);
+                addCarMarker(position, null, generation);
             }
 
             @Override
@@ -622,10 +658,35 @@
         // load could be dropped before the marker is added.
         targets.add(target);
         Picasso.get()
-                .load(user.getImage_animate())
+                .load(image)
                 .resize(80, 80)
                 .placeholder(R.drawable.car_anim)
                 .into(target);
+    }
+
+    /**
+     * Draws one car marker, with the default car when bitmap is null. Nothing is drawn for an
+     * outdated generation, without a map or once the fragment is detached.
+     */
+    private void addCarMarker(LatLng position, Bitmap bitmap, int generation) {
+        if (generation != carGeneration || gMap == null || !isAdded()) {
+            return;
+        }
+        BitmapDescriptor bitmapDescriptor
+                = BitmapDescriptorFactory.fromBitmap(bitmap != null ? bitmap : getCarBitmap());
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
+                .icon(bitmapDescriptor);
+        Marker marker = gMap.addMarker(options);
+        carMarker.add(marker);
+    }
+
+    // Decodes the bundled car_anim drawable once and reuses it for every fallback marker.
+    private Bitmap getCarBitmap() {
+        if (carBitmap == null) {
+            carBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.car_anim);
+        }
+        return carBitmap;
     }
 
 
